Sleep logs that have not reached the server can only be sent one row at a time. Each pending row has its own sync button, and on a day with several offline entries the user has to tap each one. Even after a successful sync, the row keeps its sync button, because the list never re-reads the records that were just marked as synced.

The host screen needs a way to send all of the day's pending logs in one request, and to learn how many were sent so it can say when there was nothing to send. After any successful sync, the list should refresh quietly.

Today `syncLog` takes one entry and builds a fresh object with the status set to "new". It renames `logDate` to `date` and `l_sleepLogId` to `localSleepId`, wraps the object in a one-element `JSONArray`, and passes the array string to `sendSleepToServerTask`. The request format is already an array, and the success handler already loops over every `AddSleepData` in the reply. The wire format and the reply handling therefore support many entries per request. Only the adapter's entry point is limited to a single row.

The second gap is in the success path. On code 200 each returned entry gets its database row set to "old" and its server id stored, and nothing else happens. `arrData` still holds the old JSON with status "new". `getView` decides visibility of `txtSync` from that JSON, so the sync button stays visible until the activity rebuilds the adapter. A user who taps it again would post the same entry a second time.

The existing reload code lives in `UpdateToDB`, and it is tied to the delete flow because it first shows the `lg_lspe_remvf` removal toast. I cannot call it after a sync. I will split it. `UpdateToDB` keeps its toast and then calls a new public `reloadFromDB`, which holds the rest of the old body: the `yyyy-MM-dd` formatting of `mCalendar`, the `getLoggedSleepAgainstLogDate` query, the parse into `arrData`, and `notifyDataSetChanged`. Delete behaves exactly as before, toast first and then reload. The comment about the toast stays true.

For the bulk send, I will move the object-building part of `syncLog` into a private `buildSyncEntry` that returns the renamed object and declares `JSONException`. `syncLog` then puts that object into its array, and the new `syncAllPendingLogs` walks every position up to `getCount()`. It adds `buildSyncEntry` for each entry whose status equals "new", ignoring case, the same test `getView` uses for the button. The single send through `sendSleepToServerTask` keeps one progress dialog and one request. Sending per entry through `syncLog` would be the obvious alternative, but it would open overlapping dialogs and issue several requests where the format already takes a list. The method returns how many entries it sent. When none are pending it makes no request and returns 0, so the activity can decide what to tell the user. The status check uses `optString`, so an entry without a status is skipped rather than aborting the loop. If any pending entry lacks one of the other keys, `getString` in `buildSyncEntry` throws. The catch then prints the trace, returns 0, and sends nothing. I prefer that to sending a partial batch, because the caller would then be told a count that never reached the server.

In the success callback I call `reloadFromDB()` right after the update loop, inside the code-200 branch. The database rows are already "old" at that point, so the reload redraws the list and the sync button goes away. The loop closes `dbHandler` after each update. The reload fetches the handler through `DatabaseHandler.getInstance`, and its query probably reopens the database as the delete path already relies on. If the loop throws part way on a non-numeric server id, the catch skips the reload. The entries already updated then show as synced only after the next refresh, which matches how the loop already gives up there. The network callback probably runs on the main thread, since it already dismisses the dialog, so `notifyDataSetChanged` is safe there.

As an example, take a day with two rows: one with status "new" and `l_sleepLogId` "7", and one with status "old". Today the only option is tapping the first row's button. After a 200 reply that row still shows its button. With the change, `syncAllPendingLogs()` returns 1 and posts an array holding one object whose `localSleepId` is "7" and whose `date` is taken from `logDate`. After the reply, the list re-reads the day and both rows have `txtSync` gone. On a day where every row is "old", it returns 0 and no dialog appears.

If `mCalendar` is null, `reloadFromDB` does nothing, exactly as `UpdateToDB` did in that case. `syncLog` still sends exactly the same payload for a single row. The class header comment needs updating to mention the bulk path and the quiet reload.

A test should check a few things. `syncAllPendingLogs` should count only "new" entries, regardless of case. It should make no request when there are none. A missing key should yield 0. After a 200 reply `arrData` should be re-read. `UpdateToDB` should still toast before reloading.

@@ -5,8 +5,9 @@
  * delete act on the entry at LogSleepActivity.selectedPosition, not on the row that opened the
  * menu, so that value must be set before a menu item fires. Delete calls
  * CommonMethods.DeleteActivity and then reloads the rows from the database for the day in
- * mCalendar. Sync posts one entry as an ADD_SLEEP request, and a 200 reply marks the local record
- * "old" and stores its server id.
+ * mCalendar. Sync posts one entry, or every "new" entry of the day at once, as an ADD_SLEEP
+ * request. A 200 reply marks each local record "old", stores its server id and reloads the rows
+ * without a toast.
  */
 package com.galridex.logsleep;
 
@@ -298,6 +299,13 @@
     public final void UpdateToDB() {
         // The removal toast is shown before the reload and whether or not the reload works.
         Toast.makeText(context, R.string.lg_lspe_remvf, Toast.LENGTH_SHORT).show();
+        reloadFromDB();
+    }
+
+    /**
+     * Reads the day in mCalendar from the database again and redraws the list. No toast is shown.
+     */
+    public final void reloadFromDB() {
         DatabaseHandler dbHandler = DatabaseHandler.getInstance(context.getApplicationContext());
         SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
@@ -326,22 +334,55 @@
     }
 
     /**
-     * Wraps a single entry in an array and renames logDate to date and l_sleepLogId to
+     * Builds the object sent for one entry, renaming logDate to date and l_sleepLogId to
      * localSleepId. The status is sent as "new".
      */
+    private JSONObject buildSyncEntry(JSONObject object) throws JSONException {
+        JSONObject nfobj = new JSONObject();
+        nfobj.put("status", "new");
+        nfobj.put("awakeTime", object.getString("awakeTime"));
+        nfobj.put("sleptTime", object.getString("sleptTime"));
+        nfobj.put("createdTime", object.getString("createdTime"));
+        nfobj.put("date", object.getString("logDate"));
+        nfobj.put("localSleepId", object.getString("l_sleepLogId"));
+        nfobj.put("duration", object.getString("duration"));
+        nfobj.put("rating", object.getString("rating"));
+        return nfobj;
+    }
+
+    /**
+     * Sends every entry whose status is "new" in one ADD_SLEEP request and returns how many were
+     * sent. With none pending, or if any pending entry lacks a key, no request is made and 0 is
+     * returned.
+     */
+    public final int syncAllPendingLogs() {
+        int pending = 0;
+        try {
+            JSONArray finalData = new JSONArray();
+            for (int i = 0; i < getCount(); i++) {
+                JSONObject object = arrData.getJSONObject(i);
+                if (object.optString("status").equalsIgnoreCase("new")) {
+                    finalData.put(buildSyncEntry(object));
+                }
+            }
+            pending = finalData.length();
+            if (pending > 0) {
+                sendSleepToServerTask(finalData.toString());
+            }
+        } catch (Exception e) {
+            CommonMethods.printStackTrace(e);
+            pending = 0;
+        }
+        return pending;
+    }
+
+    /**
+     * Wraps a single entry in an array.
+     */
     public final void syncLog(JSONObject object) {
         try {
             JSONArray finalData = new JSONArray();
-            JSONObject nfobj = new JSONObject();
-            nfobj.put("status", "new");
-            nfobj.put("awakeTime", object.getString("awakeTime"));
-            nfobj.put("sleptTime", object.getString("sleptTime"));
-            nfobj.put("createdTime", object.getString("createdTime"));
-            nfobj.put("date", object.getString("logDate"));
-            nfobj.put("localSleepId", object.getString("l_sleepLogId"));
-            nfobj.put("duration", object.getString("duration"));
-            nfobj.put("rating", object.getString("rating"));
-            finalData.put(nfobj);
+            finalData.put(buildSyncEntry(object));
 
             sendSleepToServerTask(finalData.toString());
         } catch (Exception e) {
@@ -389,6 +430,8 @@
                             dbHandler.close();
 
                         }
+                        // Reload so the synced rows read "old" and lose their sync button.
+                        reloadFromDB();
                     }
                 } catch (Exception e) {
                     CommonMethods.printStackTrace(e);
